The tour map's marker tap handler repeats itself. The add/remove button styling appears twice, once for when the popup is just opening and once for when it is already open, and the two copies are identical. The "selected" icon is also set in both arms of the first condition. The previously selected marker is looked up again and again within a few lines. Any change to the button's look has to be made twice, and the two copies can drift apart. The handler should keep exactly its current behaviour but state each decision once.

The handler does three things on a tap. It swaps marker icons. It opens the details popup if that popup is not open yet. It styles the add button according to whether the tapped marker is in the activity's selected set. Each of these is written more verbosely than it needs to be, and two of them are plainly duplicated.

The clearest case is the add button. Inside the `!MapTourActivity.isDetailsOpen(activity)` branch there is a block that checks `getSelectedMarkers(activity).contains(marker)`. It then sets the text, the background and the text colour for either the red remove style or the white add style with blue text. The outer else branch, taken when details are already open, contains the same block line for line. The comment above the first copy even says that the else branch repeats the same choice. The styling does not depend on whether the popup was open; it depends only on membership. So it belongs after the `isDetailsOpen` conditional, once.

I want to keep the call order inside the opening branch the same. There the styling currently runs immediately after `MapTourActivity.setDetailsOpen(activity, true)`. If I close the conditional right after that call and put a single styling call after the closing brace, styling still runs right after `setDetailsOpen` on that path. On the already-open path, styling is the only thing that happened, and it still is. The camera move before and the `showPoiDetails` call after are untouched, so their ordering relative to the button does not change.

For the styling itself I use a small private method in this listener. It takes the boolean "is in tour" and picks the string, drawable and colour resource ids with three conditionals. It then applies them through the same three calls the file uses today: `getResources().getString`, `getApplicationContext().getResources().getDrawable` and `ContextCompat.getColor`. I considered holding the button in a local variable, but that needs its declared type. `getAddItemButton` lives in the activity and is probably a Button, and I would rather not add an import on a guess. Calling `MapTourActivity.getAddItemButton(activity)` three times, as the file already does, avoids that. The resource ids are plain ints from `R`, so no new imports are needed.

The icon swap has a smaller version of the same problem. `marker.setIcon(MarkerFactory.selectedMarkerIcon())` appears in both arms of the first `if`. The comment explains that the new marker gets its icon before the earlier one is restored. That order is preserved if I set the icon once, unconditionally, before testing whether there is a distinct previous marker to restore. The else arm then has nothing left in it and disappears.

The same block calls `MapTourActivity.getSelectedMarker(activity)` up to six times, and `activity.markerToPoi.get(...)` twice for the same key. All of this runs before `setSelectedMarker` is called, so every one of those calls returns the same marker. I read it once into a local `previous` and fetch its point once into a local `previousPoi`. The branch structure stays as it is. If `previous` is in the selected set it gets the checked drawable. Otherwise, if `previousPoi` is non-null, it gets `MarkerFactory.eventOrPlaceIcon(previousPoi.getType())`. Otherwise its icon is left alone, which still covers the leftover marker from an earlier map build mentioned in the comment. The local's type is `WishListEvent`, the same type the handler already uses for `activity.markerToPoi.get(marker)` further down.

Take a tap on marker B while A is selected, A is in the tour, and the popup is already open. Today B gets the selected icon, A gets `marker_tour_checked_2016`, and the outer else branch styles the button. If B is not in the tour that means the add text, `bg_more_white` and `blue_2016`. Under the new lines, B gets the selected icon first, then `previous` is A, which is in the set, so it gets the checked icon. The conditional on `isDetailsOpen` does nothing, and the styling call receives false, producing the same add text, background and colour.

A second example is the first tap ever, on marker C, with nothing selected and the popup closed, where C is in the tour. Today this takes the else arm, which only sets C's selected icon. It then opens the popup, fades the toolbar, hides the two buttons, sets the flag and styles the button red with the remove text. Under the new lines C gets the selected icon unconditionally and `previous` is null, so nothing is restored. The popup opens exactly as before, and the styling call receives true: remove text, `filter_custom_red`, white text. Tapping the already selected marker again behaves the same way, because `marker != previous` is false.

A few comments need to change with this. The comment inside the first branch moves up and now describes the unconditional icon set. The button comment loses its sentence about the else branch repeating the choice and instead says that the styling applies whether the popup just opened or was already open. The flag comment ("only restyles the add button") stays true.

Nothing outside this class is affected. The activity constructs the listener with `new TourMapMarkerClickListener(this)`, and the constructor, the public `onMarkerClick` signature and the `true` return value are unchanged. A test should pin down, for both popup states and both membership states, the button text, background and colour. It should also check that the previous marker receives the checked icon, the type icon, or no change, depending on set membership and whether it has a point.

@@ -28,21 +28,23 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        final Marker previous = MapTourActivity.getSelectedMarker(activity);
+
+        // The new marker always gets its icon before the earlier one is restored. A tap on the
+        // already selected marker, or the first tap with nothing selected, only sets the
+        // selected icon.
+        marker.setIcon(MarkerFactory.selectedMarkerIcon());
+
         // The earlier marker goes back to the checked icon if it is in the tour, else to its type
         // icon; one left from an earlier map build has no point and keeps its icon.
-        if (marker != MapTourActivity.getSelectedMarker(activity) && MapTourActivity.getSelectedMarker(activity) != null) {
-            // The new marker gets its icon before the earlier one is restored. A tap on the
-            // already selected marker, or the first tap with nothing selected, takes the else
-            // branch and only sets the selected icon.
-            marker.setIcon(MarkerFactory.selectedMarkerIcon());
-
-            if (MapTourActivity.getSelectedMarkers(activity).contains(MapTourActivity.getSelectedMarker(activity)))
-                MapTourActivity.getSelectedMarker(activity).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_tour_checked_2016));
-            else if (activity.markerToPoi.get(MapTourActivity.getSelectedMarker(activity)) != null)
-                MapTourActivity.getSelectedMarker(activity).setIcon(MarkerFactory.eventOrPlaceIcon(activity.markerToPoi.get(MapTourActivity.getSelectedMarker(activity)).getType()));
-        }
-        else {
-            marker.setIcon(MarkerFactory.selectedMarkerIcon());
+        if (marker != previous && previous != null) {
+            if (MapTourActivity.getSelectedMarkers(activity).contains(previous)) {
+                previous.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_tour_checked_2016));
+            } else {
+                final WishListEvent previousPoi = activity.markerToPoi.get(previous);
+                if (previousPoi != null)
+                    previous.setIcon(MarkerFactory.eventOrPlaceIcon(previousPoi.getType()));
+            }
         }
 
 
@@ -69,31 +71,12 @@
             // With this flag set, a tap on another marker skips the slide and fade and only
             // restyles the add button.
             MapTourActivity.setDetailsOpen(activity, true);
+        }
 
-            // Button styling depends on membership in the selected set: a red remove button when
-            // the marker is in the tour, a white add button with blue text otherwise. The else
-            // branch below repeats the same choice.
-            if (MapTourActivity.getSelectedMarkers(activity).contains(marker)) {
-
-                MapTourActivity.getAddItemButton(activity).setText(activity.getResources().getString(R.string.remove_button));
-                MapTourActivity.getAddItemButton(activity).setBackground(activity.getApplicationContext().getResources().getDrawable(R.drawable.filter_custom_red));
-                MapTourActivity.getAddItemButton(activity).setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.white));
-            } else {
-                MapTourActivity.getAddItemButton(activity).setText(activity.getResources().getString(R.string.add_button));
-                MapTourActivity.getAddItemButton(activity).setBackground(activity.getApplicationContext().getResources().getDrawable(R.drawable.bg_more_white));
-                MapTourActivity.getAddItemButton(activity).setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.blue_2016));
-            }
-        } else {
-            if (MapTourActivity.getSelectedMarkers(activity).contains(marker)) {
-                MapTourActivity.getAddItemButton(activity).setText(activity.getResources().getString(R.string.remove_button));
-                MapTourActivity.getAddItemButton(activity).setBackground(activity.getApplicationContext().getResources().getDrawable(R.drawable.filter_custom_red));
-                MapTourActivity.getAddItemButton(activity).setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.white));
-            } else {
-                MapTourActivity.getAddItemButton(activity).setText(activity.getResources().getString(R.string.add_button));
-                MapTourActivity.getAddItemButton(activity).setBackground(activity.getApplicationContext().getResources().getDrawable(R.drawable.bg_more_white));
-                MapTourActivity.getAddItemButton(activity).setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.blue_2016));
-            }
-        }
+        // Button styling depends on membership in the selected set: a red remove button when
+        // the marker is in the tour, a white add button with blue text otherwise. This holds
+        // whether the popup has just opened or was already open.
+        styleAddItemButton(MapTourActivity.getSelectedMarkers(activity).contains(marker));
 
 
         // A marker missing from markerToPoi gives null here, and that null is passed to
@@ -106,4 +89,14 @@
         // itself nor opens an info window.
         return true;
     }
+
+    private void styleAddItemButton(boolean inTour) {
+        final int text = inTour ? R.string.remove_button : R.string.add_button;
+        final int background = inTour ? R.drawable.filter_custom_red : R.drawable.bg_more_white;
+        final int textColor = inTour ? R.color.white : R.color.blue_2016;
+
+        MapTourActivity.getAddItemButton(activity).setText(activity.getResources().getString(text));
+        MapTourActivity.getAddItemButton(activity).setBackground(activity.getApplicationContext().getResources().getDrawable(background));
+        MapTourActivity.getAddItemButton(activity).setTextColor(ContextCompat.getColor(activity.getApplicationContext(), textColor));
+    }
 }
